Loaded interstitials can sit in the shared cache indefinitely. An ad loaded early in a session, such as a splash `_high_1` ad, can be shown or handed to another slot long after it was fetched. Ad networks may refuse to serve or pay for ads held that long, and because each load short-circuits on any cached entry, a stale ad also blocks a fresh request for its slot. Cached ads should stop counting as available once they pass a maximum age. The default should be one hour, apps should be able to change it, and they should be able to turn expiry off.

Today the cache is a plain `HashMap<String, InterstitialAd>` with nothing recorded about when each ad arrived. `loadAds` returns `onLoaded` as soon as `containsKey(adsName)` is true. Failing that, it takes the first key containing `_high_1` and re-keys it under the requested name. `showAds` pulls the first non-null of `name_high_1`, `name_high_2` and `name`. None of these paths can tell a two-minute-old ad from a three-hour-old one. So a stale ad is reported as loaded, which stops a network load for that slot, and later it is shown as if it were fresh. That is the gap: the cache has no notion of lifetime.

The fix has to live next to the cache itself, because every path that reads it must agree on what has expired. I keep a second map, `loadTimes`, from the same keys to the moment the ad was loaded. It is touched only inside `synchronized (adsCache)`, so it shares the existing lock and cannot drift from `adsCache` under concurrent callbacks. A private `removeExpiredLocked()` walks the `adsCache` entries with an iterator and drops every entry whose age is greater than the limit, along with its timestamp, logging each key it discards. Running one sweep at the start of the relevant synchronized blocks is simpler than checking age at each lookup. It also means the `_high_1` search in step 2 cannot pick an ad that the sweep in step 1's block found expired.

I considered wrapping each ad in a small holder object with a timestamp instead of a parallel map. That would change the value type of `adsCache` and every `get` and `put` in the file. Two maps updated under one lock is the smaller, more local change, and the keys already line up one to one.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so moving the device clock cannot make an ad look newer or older than it is. It is also standard Java, so it behaves the same in JVM unit tests as on a device.

The limit is an option on the singleton. `DEFAULT_MAX_CACHE_AGE_MILLIS` is one hour, and `setMaxCacheAgeMillis(long)` changes it for the whole process, since every caller shares the one cache. The field is `volatile` because the setter can run on a different thread from the callbacks. A value of zero or less turns expiry off and brings back today's behaviour exactly, which gives apps an escape hatch. One side effect is that the first sweep after the limit changes applies the new limit to everything already cached.

Each point of change follows from keeping the two maps in step. `onAdLoaded` stamps `nowMillis()` when it puts the ad, overwriting any older stamp for that name. `onAdFailedToLoad` removes the stamp together with the entry. The re-key in step 2 moves the original stamp to the new name rather than taking a new one. A splash ad loaded 50 minutes ago that becomes `home_high_2` is still 50 minutes old, and it expires ten minutes later. `showAds` sweeps before its three lookups and removes the stamp along with the shown key. `clearAllCache` clears both maps. `cacheSize` sweeps before counting, so it reports only usable ads, and I update its comment to say so. The unlocked logging loop at the top of `loadAds` stays as it is; it only prints.

Here is a worked case. `splash_inter_high_1` is loaded at minute 0, and `showAds(activity, "splash_inter", cb)` runs at minute 90. Today the lookup finds `splash_inter_high_1`, removes it and shows a 90-minute-old ad. With the change, the sweep drops it first. All three lookups then miss, `onDisplayFaild` fires and `false` is returned, just as for an empty cache, so the caller's existing no-ad path takes over. In a second case, `loadAds(activity, "home_high_1", cb)` runs at minute 70 while `home_high_1` from minute 0 is still cached. Today that is a cache hit and no request is made. With the change, the entry is swept, no other `_high_1` entry qualifies, and a real load starts for `home_high_1`. If the same call came at minute 30, nothing would differ from today.

A few edge cases. An entry without a stamp should not happen, because every put now records one. If one did appear, I keep it rather than discard it, so a bookkeeping slip cannot quietly empty the cache. The comparison is strictly greater than the limit, so an ad exactly one hour old is still usable. An ad that is already being shown has been removed from both maps before `show` runs, so a sweep during display has nothing to find for it. Expiry only ever removes entries, so callers see nothing new besides earlier `onError` or `onDisplayFaild` results and a smaller `cacheSize`. The method signatures that `AdmobUtils3` uses are unchanged, and `clearAllCache` still empties everything.

This needs one new import, `java.util.Iterator`. I use the iterator's own `remove` so that deleting during the walk is safe. I avoid `removeIf` so as not to rely on newer platform collection methods.

A test should set a short limit through `setMaxCacheAgeMillis` and put an ad in the cache, which in a unit test likely means a mocked `InterstitialAd` delivered through the load callback. Once the limit has passed, `cacheSize()` should read zero and `showAds` should return false. A second test should check that re-keying keeps the original age, and a third that a limit of zero leaves an old entry in place. Each test should reset the limit to the default, because the singleton outlives the test, much as `clearAllCache()` is already used to reset the cache.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EzInterLoader {
@@ -38,6 +39,16 @@
 
     // key: tên adsName (ví dụ: splash_inter_high_1 / splash_inter)
     private final Map<String, InterstitialAd> adsCache = new HashMap<>();
+
+    // Load time (monotonic ms) of each key in adsCache; only touched inside synchronized (adsCache).
+    private final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Default lifetime of a cached ad: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     private EzInterLoader() {}
 
@@ -49,6 +60,37 @@
     }
 
     private static final String HIGH_1_TOKEN = "_high_1";
+
+    /**
+     * Sets how long a loaded ad stays usable in the cache. Entries older than this are dropped
+     * before loadAds, showAds and cacheSize look at the cache. Zero or less disables expiry.
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Must be called while holding adsCache.
+    private void removeExpiredLocked() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = nowMillis();
+        Iterator<Map.Entry<String, InterstitialAd>> it = adsCache.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            Long loadedAt = loadTimes.get(key);
+            if (loadedAt != null && now - loadedAt > maxAge) {
+                LogUtils.logString(this, "Expired cache " + key);
+                it.remove();
+                loadTimes.remove(key);
+            }
+        }
+    }
 
     /**
      * Callbacks may run synchronously (null Activity, cache hit, re-key, missing id) or later from
@@ -68,6 +110,7 @@
         }
 
         synchronized (adsCache) {
+            removeExpiredLocked();
             // 1) Nếu cache đã đúng adsName → trả luôn
             if (adsCache.containsKey(adsName)) {
                 LogUtils.logString(this, "Cache HIT " + adsName);
@@ -99,6 +142,10 @@
             if (foundAd != null) {
                 adsCache.remove(foundKey);        // bỏ key cũ
                 adsCache.put(adsName, foundAd);   // gán lại theo adsName mới
+                Long foundLoadedAt = loadTimes.remove(foundKey);
+                if (foundLoadedAt != null) {
+                    loadTimes.put(adsName, foundLoadedAt);   // keep the original load time
+                }
 
                 LogUtils.logString(this, "Reuse cached HIGH_1: " + foundKey + " -> " + adsName);
 
@@ -125,9 +172,10 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         LogUtils.logString(this, "onAdLoaded " + adsName);
                         synchronized (adsCache) {
-                            // Stored under the requested name, overwriting any ad already stored
-                            // there.
+                            // Stored under the requested name with a fresh load time, overwriting
+                            // any ad already stored there.
                             adsCache.put(adsName, ad);
+                            loadTimes.put(adsName, nowMillis());
                         }
                         if (callback != null) callback.onLoaded();
                     }
@@ -139,6 +187,7 @@
                             // Removes any entry under this name, including one placed there by a
                             // re-key while this request was running.
                             adsCache.remove(adsName);
+                            loadTimes.remove(adsName);
                         }
                         if (callback != null) callback.onError();
                     }
@@ -160,6 +209,7 @@
         // "home". The first non-null entry is used, and adsName is rewritten to its key so that
         // the removal below deletes exactly that entry.
         synchronized (adsCache) {
+            removeExpiredLocked();
             ad = adsCache.get(adsNameHigh1);
             if (ad != null){
                 adsName = adsNameHigh1;
@@ -180,6 +230,7 @@
             }
             // xoá đúng key đã dùng trước khi show
             adsCache.remove(adsName);
+            loadTimes.remove(adsName);
         }
 
         // Effectively final copy, so the callback can reach the ad to attach the paid listener.
@@ -250,14 +301,17 @@
     public void clearAllCache() {
         synchronized (adsCache) {
             adsCache.clear();
-        }
-    }
-
-    /**
-     * Number of cached entries, read under the same lock as other map access.
+            loadTimes.clear();
+        }
+    }
+
+    /**
+     * Number of cached entries after expired ones are dropped, read under the same lock as other
+     * map access.
      */
     public int cacheSize() {
         synchronized (adsCache) {
+            removeExpiredLocked();
             return adsCache.size();
         }
     }
